The family list adapter is hard to change safely. Row kinds, relation codes and authorization statuses are bare numbers spread over several switches, and the row binding method mixes tag styling, gender indent and page routing in one long body, with the tag's text set apart from its colours. Please restructure it so each code reads by its meaning, everything about the authorization tag sits together, and opening a page is separate from filling a row. What users see, which pages open, the parameters sent and the existing public methods must all stay as they are.

The trouble here is one of meaning rather than a wrong result. The digit 1 stands for a patient card in getViewType and in the binding switch, for oneself in getRelationTitle and getAvatarRes, and for the fallback style when the authorization status is not in the shared map. The digit 3 is a spouse in one switch and a status that hides the tag in another. Nothing but nearby comments tells a reader which sense applies, and a slip between two of them still compiles.

The second problem is the patient branch of the binding switch. It starts by fetching the style map, picks a style, builds a drawable, colours the tag, sets the gender, decides visibility and indents the gender text. The tag's text arrives only later, after the patient code block, under a second comment with the same heading as the first. Someone changing how the tag looks has to find both places.

The third is routing. The patient card's tap handler holds three map constructions and two router calls inside a lambda inside a switch case. The empty slot builds its own map for addPatientRNPage, and the generic add row calls the same page with null. So that page's name is written twice, and what it may receive has to be pieced together from two branches.

I start with the codes. Private int constants for the row kinds, the relations and the two special statuses can serve directly as case labels, so the switches keep their shape and only their labels change. An enum looks tidier at first, but the row kind is an index into the layout array and the relation travels as a number on PatientInfo and as text in the page parameters. An enum would need conversions at each of those borders and would gain little for a single class.

The row kind values have to stay 0, 1 and 2. The owner builds the adapter with the empty-slot layout first, the person layout second and the add-other layout third, so renumbering would bind cards into the wrong layout. The comment above the constants says that the values are indexes, which is the one fact a future reader must not miss. The relation values are equally fixed, because the add page receives them.

For the two statuses I name the role this class gives them, not a business meaning. The lines show only that status 1 supplies the style when the map has no entry, and that status 3 keeps the tag hidden even when the filter flag is set. AUTH_STATUS_FALLBACK_STYLE and AUTH_STATUS_WITHOUT_TAG say exactly that. A name such as approved or rejected would be a guess.

The tag and the gender text belong in one method, because the indent depends on the tag's visibility. Today an if and an else each set both the visibility and the padding, in a different order in each branch. I compute one boolean and derive both values from it, so they cannot drift apart. The filter flag is still tested first, so the status is compared only when the flag is true, as it is now.

Take a card with the filter flag true and status 2. The present condition holds, so the tag is visible and the gender text gets 8dp of left padding; under the new lines showTag is true and gives the same pair. With the flag true and status 3, the present else branch sets zero padding and GONE, and showTag is false and gives the same. Both values are written on every bind in either direction, which matters because holders are reused across rows.

Style lookup becomes a small method of its own. It keeps the containsKey test rather than collapsing into a get with a null check, so a status that is present in the map keeps whatever entry it has. A status of 9, if the map does not hold it, gets the entry for 1 before and after. The corner of 2dp, the stroke of 0.5dp and the keys backgroundColor, borderColor and color carry over unchanged. Moving the text assignment next to the colours only changes the order of setters on one view within a single bind, so the finished row is the same.

For taps, the card's listener calls openPatientPage. With relation 0 the current handler opens replenishRelationRNPage with a patientInfo map of five fields and a backIndex of "1"; with any other relation it opens familyDetail with only patientCode. I keep those keys, the nesting and the string "1" as they are, since the receiving pages probably read them by name. The item is still read at tap time, because the lambda only captures it.

The two ways into the add page share openAddPatientPage. It takes the relation as a nullable string, so the empty slot still converts its relation at the point of the tap, and the page still receives text and not a number. A slot for relation 2 sends authRelation as "2" in both versions. The generic row passes null, and the method hands null to the router instead of an empty JSON object, which the page might treat differently.

I considered splitting each row kind into its own holder or delegate class. The base class hands every row to bindMultiItem with a layout type, so that would mean changing a contract that other adapters probably share. Private methods in this class give the same separation without touching it. I also leave the one-view blocks, such as the name and the patient code, inside the switch, because a method around a single setText would only add a jump.

The public surface has to hold. The patient selection dialog calls getGenderTextRes and getBirthAvatarRes statically, and the owning activity uses the constructor and setItemClickListener; none of those signatures move. getAvatarRes keeps its signature too, and only its labels change, with relation 4 still sharing the default image in both modes. The field comment on context says that it serves routing for the slot and add rows only, yet the patient card routes through it as well, so I correct that sentence along the way.

A test should pin the observable mapping, not the new structure. For getAvatarRes that means each relation from 1 to 5 plus an unknown code, in both modes, with "F" and another gender for patients. For binding it means the tag and padding pair with the filter flag on and off and with status 3, and one card rebound from a visible tag to a hidden one. For taps it means the page name and parameters for relation 0, for a filled relation, for an empty slot and for the generic row, where the parameters must be null.

@@ -43,8 +43,32 @@
 
 public class AddFamilyAdapter extends MutiLayoutBaseAdapter<PatientInfo> {
 
-    /**
-     * Used as the routing context for empty-slot and generic add rows.
+    // Row kinds. The values are indexes into the layout array the owner passes in, so they must
+    // follow the order of that array.
+    private static final int ROW_EMPTY_SLOT = 0;
+    private static final int ROW_PATIENT_CARD = 1;
+    private static final int ROW_ADD_OTHER = 2;
+
+    // Relation codes as carried by PatientInfo and sent to the add page.
+    private static final int RELATION_UNSET = 0;
+    private static final int RELATION_SELF = 1;
+    private static final int RELATION_CHILD = 2;
+    private static final int RELATION_SPOUSE = 3;
+    private static final int RELATION_OTHER = 4;
+    private static final int RELATION_PARENT = 5;
+
+    // Authorization statuses this list treats specially: the one whose style is used for statuses
+    // missing from the shared map, and the one that never shows the tag.
+    private static final int AUTH_STATUS_FALLBACK_STYLE = 1;
+    private static final int AUTH_STATUS_WITHOUT_TAG = 3;
+
+    // Names of the pages that rows open.
+    private static final String PAGE_ADD_PATIENT = "addPatientRNPage";
+    private static final String PAGE_REPLENISH_RELATION = "replenishRelationRNPage";
+    private static final String PAGE_FAMILY_DETAIL = "familyDetail";
+
+    /**
+     * Used as the routing context for every page a row opens.
      */
     private Context context;
     private ItemClickListener<PatientInfo> itemClickListener;
@@ -60,13 +84,13 @@
      */
     private String getRelationTitle(int relationType) {
         switch (relationType) {
-            case 1:
+            case RELATION_SELF:
                 return context.getString(R.string.i18n_add_myself);
-            case 2:
+            case RELATION_CHILD:
                 return context.getString(R.string.i18n_add_children);
-            case 3:
+            case RELATION_SPOUSE:
                 return context.getString(R.string.i18n_add_spouse);
-            case 5:
+            case RELATION_PARENT:
                 return context.getString(R.string.i18n_add_parents);
         }
         return context.getString(R.string.i18n_add_more_family);
@@ -94,28 +118,28 @@
     public static int getAvatarRes(boolean isPatient, @Nullable int relationType, @Nullable String genderStr) {
         if (isPatient) {
             switch (relationType) {
-                case 1:
-                case 3:
+                case RELATION_SELF:
+                case RELATION_SPOUSE:
                     return TextUtils.equals(genderStr, "F") ? R.drawable.default_mother : R.drawable.default_father;
-                case 2:
+                case RELATION_CHILD:
                     return TextUtils.equals(genderStr, "F") ? R.drawable.default_daughter : R.drawable.default_son;
-                case 5:
+                case RELATION_PARENT:
                     return TextUtils.equals(genderStr, "F") ? R.drawable.default_grandma : R.drawable.default_grandpa;
-                case 4:
+                case RELATION_OTHER:
                 default:
                     return R.drawable.default_other_family;
             }
         } else {
             switch (relationType) {
-                case 1:
+                case RELATION_SELF:
                     return R.drawable.ic_self;
-                case 2:
+                case RELATION_CHILD:
                     return R.drawable.ic_child;
-                case 3:
+                case RELATION_SPOUSE:
                     return R.drawable.ic_spouse;
-                case 5:
+                case RELATION_PARENT:
                     return R.drawable.ic_parents;
-                case 4:
+                case RELATION_OTHER:
                 default:
                     return R.drawable.default_other_family;
             }
@@ -158,12 +182,12 @@
         // owner keeps the never-removed relation 4 placeholder at the end. An empty list has no
         // row at size minus one.
         if (position == getData().size() - 1) {
-            return 2;
+            return ROW_ADD_OTHER;
         }
         if (!getData().get(position).isEmpty()) {
-            return 1;
+            return ROW_PATIENT_CARD;
         } else {
-            return 0;
+            return ROW_EMPTY_SLOT;
         }
     }
 
@@ -172,44 +196,11 @@
         // Click listeners are set again on every bind because holders are reused across rows of
         // the same layout, and each closure captures this row's item and position.
         switch (layoutType) {
-            case 1:
-                Map<Integer, Map<String, String>> authStatusStyleMap = PatientSelectDialogFragment.Companion.getColorMaps();
-
-                /**
-                 * 模块 认证状态
-                 */
-                TextView authStatusTagView = helper.getView(R.id.tv_authorization);
-                Map<String, String> authStatusStyle;
-                // Statuses missing from the shared map fall back to the style for status 1. Each
-                // style must hold backgroundColor, borderColor and color strings that parse as
-                // colors.
-                if (authStatusStyleMap.containsKey(item.getAuthStatus())) {
-                    authStatusStyle = authStatusStyleMap.get(item.getAuthStatus());
-                } else {
-                    authStatusStyle = authStatusStyleMap.get(1);
-                }
-                ShapeHelper authStatusStyleHelper = ShapeHelper.create();
-                authStatusStyleHelper.cornerRadius(DensityUtils.dp2px(2));
-                authStatusStyleHelper.solidColor(authStatusStyle.get("backgroundColor"));
-                authStatusStyleHelper.stroke((int) DensityUtils.dp2px(0.5f), authStatusStyle.get("borderColor"));
-                GradientDrawable authStatusDrawable = authStatusStyleHelper.build();
-                authStatusTagView.setTextColor(android.graphics.Color.parseColor(authStatusStyle.get("color")));
-                authStatusTagView.setBackground(authStatusDrawable);
-
-                /**
-                 * 模块 性别
-                 */
-                TextView genderView = helper.getView(R.id.tv_gender);
-                genderView.setText(getGenderTextRes(item.getGender()));
-                // The tag shows only when the record is flagged as filtered and its status is not
-                // 3. The gender text is indented by 8dp only while the tag sits before it.
-                if (item.getAuthFilterFlag() && item.getAuthStatus() != 3) { // 已过滤
-                    authStatusTagView.setVisibility(View.VISIBLE);
-                    genderView.setPadding((int) DensityUtils.dp2px(8), 0, 0, 0);
-                } else {
-                    genderView.setPadding(0, 0, 0, 0);
-                    authStatusTagView.setVisibility(View.GONE);
-                }
+            case ROW_PATIENT_CARD:
+                /**
+                 * 模块 认证状态 性别
+                 */
+                bindAuthStatusAndGender(helper, item);
 
                 /**
                  * 模块 姓名
@@ -220,11 +211,6 @@
                  * 模块 就诊人ID
                  */
                 helper.setText(R.id.tv_mrn, String.format("MRN：%s", item.getPatientCode()));
-
-                /**
-                 * 模块 认证状态
-                 */
-                helper.setText(R.id.tv_authorization, item.getAuthStatusName());
 
                 /**
                  * 模块 关系
@@ -266,30 +252,9 @@
                 /**
                  * 模块 查看
                  */
-                helper.itemView.setOnClickListener(v -> {
-                    // Relation 0 means the relation is not filled in. The tap then opens the page
-                    // to supply it, passing the patient's basic data, instead of the detail page
-                    // keyed by patient code.
-                    if (item.getAuthRelation().equals(0)) { // 关系未填写
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("patientCode", item.getPatientCode());
-                        params.put("fullName", item.getFullName());
-                        params.put("gender", item.getGender());
-                        params.put("birthDate", item.getBirthDate());
-                        params.put("mobile", item.getMobile());
-
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("patientInfo", params);
-                        param.put("backIndex", "1");
-                        RNAppNewModule.startActivityForRouter(context, "replenishRelationRNPage", RNAppNewModule.mapToJson(param));
-                    } else {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("patientCode", item.getPatientCode());
-                        RNAppNewModule.startActivityForRouter(context, "familyDetail", RNAppNewModule.mapToJson(params));
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> openPatientPage(item));
                 break;
-            case 0:
+            case ROW_EMPTY_SLOT:
                 /**
                  * 模块 姓名
                  */
@@ -304,22 +269,93 @@
                 /**
                  * 模块 添加信息
                  */
-                helper.itemView.setOnClickListener(v -> {
-                    Map<String, Object> params = new HashMap<>();
-                    // The slot's relation is passed as a string, so the add page starts with that
-                    // relation preselected.
-                    params.put("authRelation", item.getAuthRelation().toString());
-                    RNAppNewModule.startActivityForRouter(context, "addPatientRNPage", RNAppNewModule.mapToJson(params));
-                });
+                helper.itemView.setOnClickListener(v -> openAddPatientPage(item.getAuthRelation().toString()));
                 break;
-            case 2:
-                // This is the last case, so no break is needed. The generic add row opens the add
-                // page with no parameters, leaving the relation unset.
-                helper.itemView.setOnClickListener(v -> {
-                    RNAppNewModule.startActivityForRouter(context, "addPatientRNPage", null);
-                });
-        }
-
+            case ROW_ADD_OTHER:
+                // This is the last case, so no break is needed. The generic add row leaves the
+                // relation unset.
+                helper.itemView.setOnClickListener(v -> openAddPatientPage(null));
+        }
+
+    }
+
+    /**
+     * Fills the authorization tag and the gender text together, because the indent of the gender
+     * text depends on whether the tag sits before it.
+     */
+    private void bindAuthStatusAndGender(BaseHolder helper, PatientInfo item) {
+        TextView authStatusTagView = helper.getView(R.id.tv_authorization);
+        Map<String, String> authStatusStyle = getAuthStatusStyle(item);
+        helper.setText(R.id.tv_authorization, item.getAuthStatusName());
+        authStatusTagView.setTextColor(Color.parseColor(authStatusStyle.get("color")));
+        authStatusTagView.setBackground(buildAuthStatusBackground(authStatusStyle));
+
+        TextView genderView = helper.getView(R.id.tv_gender);
+        genderView.setText(getGenderTextRes(item.getGender()));
+
+        // The tag shows only when the record is flagged as filtered (已过滤) and its status is not
+        // the one without a tag. Both values are set on every bind because row views are reused.
+        boolean showTag = item.getAuthFilterFlag() && item.getAuthStatus() != AUTH_STATUS_WITHOUT_TAG;
+        authStatusTagView.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        genderView.setPadding(showTag ? (int) DensityUtils.dp2px(8) : 0, 0, 0, 0);
+    }
+
+    /**
+     * Statuses missing from the shared map get the fallback style. Each style must hold
+     * backgroundColor, borderColor and color strings that parse as colors.
+     */
+    private Map<String, String> getAuthStatusStyle(PatientInfo item) {
+        Map<Integer, Map<String, String>> authStatusStyleMap = PatientSelectDialogFragment.Companion.getColorMaps();
+        if (authStatusStyleMap.containsKey(item.getAuthStatus())) {
+            return authStatusStyleMap.get(item.getAuthStatus());
+        }
+        return authStatusStyleMap.get(AUTH_STATUS_FALLBACK_STYLE);
+    }
+
+    private GradientDrawable buildAuthStatusBackground(Map<String, String> authStatusStyle) {
+        ShapeHelper authStatusStyleHelper = ShapeHelper.create();
+        authStatusStyleHelper.cornerRadius(DensityUtils.dp2px(2));
+        authStatusStyleHelper.solidColor(authStatusStyle.get("backgroundColor"));
+        authStatusStyleHelper.stroke((int) DensityUtils.dp2px(0.5f), authStatusStyle.get("borderColor"));
+        return authStatusStyleHelper.build();
+    }
+
+    /**
+     * Opens the detail page keyed by patient code. While the relation is not filled in, opens the
+     * page to supply it instead, passing the patient's basic data.
+     */
+    private void openPatientPage(PatientInfo item) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("patientCode", item.getPatientCode());
+        if (!item.getAuthRelation().equals(RELATION_UNSET)) {
+            RNAppNewModule.startActivityForRouter(context, PAGE_FAMILY_DETAIL, RNAppNewModule.mapToJson(params));
+            return;
+        }
+
+        // 关系未填写
+        params.put("fullName", item.getFullName());
+        params.put("gender", item.getGender());
+        params.put("birthDate", item.getBirthDate());
+        params.put("mobile", item.getMobile());
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("patientInfo", params);
+        param.put("backIndex", "1");
+        RNAppNewModule.startActivityForRouter(context, PAGE_REPLENISH_RELATION, RNAppNewModule.mapToJson(param));
+    }
+
+    /**
+     * Opens the add page with the given relation preselected. The page takes the relation as a
+     * string; null opens it with no parameters at all.
+     */
+    private void openAddPatientPage(@Nullable String authRelation) {
+        if (authRelation == null) {
+            RNAppNewModule.startActivityForRouter(context, PAGE_ADD_PATIENT, null);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("authRelation", authRelation);
+        RNAppNewModule.startActivityForRouter(context, PAGE_ADD_PATIENT, RNAppNewModule.mapToJson(params));
     }
 
     /**
